Tidy up the live tab tests. All three begin by opening the tab and then separately waiting for ten rows. The pattern of choosing a filter, waiting for its request and then counting the rows is also written out twice. The request path, the list lookup and the child fragment lookup are repeated as literals and casts, and only one of the row waits allows for a page that has no view yet. State each of these once, so a changed path or row count is corrected in one place. Every existing check and expected value must stay.

Each of the three tests opens with the same two lines: it calls toLiveTab(0) and then waits until lives(all) has ten entries. No test wants the fragment without that wait, and no test passes any index other than 0. So the parameter offers a choice nobody uses, while the step everybody needs sits outside the helper. A fourth test would have to copy both lines, and if the first load stopped being ten rows, three waits would need correcting.

The filter steps repeat in the same way. The subject test waits until the last request's subjectdesc equals 数学 and then until three rows are left. The search test waits until the last request's keyword equals 口算 and then until one row is left. Only the field, the value and the count differ. The two waits belong together, because a request that has been sent says nothing about whether the list has been redrawn.

Smaller repetitions surround these. The path service/index/famouslist is spelled out in every count and every look at the last request. The cast from getChildFragmentManager().getFragments() to LiveAllFragment is written for index 3 in the subject test and again in toLiveTab. The lookup of R.id.ir with its cast to IRecyclerView appears in the paging test and in lives.

The row waits also disagree on one point. The one for the 讲座 page first checks that lectures.getView() is not null, since that page may have no view yet just after its tab is clicked. The others go straight to lives, which dereferences getView() at once. Probably the first page always has its view by then, but the difference looks accidental, and a single row wait should carry the careful form.

So I make toLiveTab take no argument and return the first page only once its ten rows are there. Beside it go livePage for the indexed cast, untilRows for the row count, untilFiltered for the request followed by the rows, and liveList for the recycler view. The path becomes the constant FAMOUS_LIST. Each test body then reads as what it does and what it expects.

I consider keeping the index on toLiveTab and leaving the ten-row wait in the tests, but that preserves exactly the repetition I want gone. Keeping the index and moving the wait inside would be worse, because ten is the count for the first page, while the 讲座 page settles at three. A helper that accepts any index but waits for ten would be wrong for index 3. Without the parameter that mistake cannot be written, and livePage(3) still serves the test that moves to another page.

I also think about wrapping server.last with the path in a small method. It would save a few characters, but it would hide which server call is made, and I would have to settle whether that call declares a checked exception that the lambdas given to until could not pass on. Using the constant directly in the existing calls avoids the question and keeps them recognisable. The helpers that call until declare throws Exception, as the tests and toLiveTab already do.

Take the opening with some values. Today toLiveTab(0) waits until the child list has size greater than 0, returns element 0, and the test then waits for ten rows. With the new lines toLiveTab() waits for size greater than 0, takes livePage(0) and calls untilRows(all, 10) before returning. With no child fragments yet, the first condition is false both ways. With one fragment and ten rows, both ways reach the first shown call in the same state, so the check for exactly one request afterwards means what it did.

Now the keyword filter. Today, while the last request still carries no keyword 口算, the equals call gives false and the wait goes on; once it matches, a second wait looks for one row. Calling untilFiltered(all, "keyword", "口算", 1) performs the same two waits in the same order. The literal value stays on the left of equals, so an absent field still gives false rather than an exception. For subjectdesc, 数学 and 3 the sequence is likewise unchanged, and the loop that checks each row for the [ 数学 ] tag follows as before.

The one difference in behaviour is the view check in untilRows. For the 讲座 page it is the same condition as now. For the first page a missing view makes the condition false, so the wait continues, where today lives would throw a NullPointerException inside the condition. Nothing is loosened, because the wait is only satisfied once a view exists and holds exactly the requested number of rows. A wrong first count now fails inside toLiveTab instead of in the test body, with the calling test still one frame up in the trace.

The comments have to follow. The opening comment says toLiveTab returns the child fragment at the given index, which stops being true, so it should describe the ten-row wait and the new helpers. The description of toLiveTab and the remark about needing more than page fragments both refer to the parameter and need the same care. The remarks in the tests about start 10, livetype 30 and the empty keyword describe expectations that do not move, so they stay.

These are tests, so the thing to protect is what they pin down. The paging test must still see one request, then two, with start equal to 10 and thirteen distinct rows. The subject test must still see three tagged rows, and then livetype 30 with gradedesc 一年级. The search test must still refuse the empty keyword with its toast, and finish with the single row 口算闯关. All of those assertions remain in the test bodies with the same values, and the whole class should be run to confirm that the shared waits settle as the separate ones do.

@@ -1,10 +1,12 @@
 /*
  * Opens the main screen, switches to the live tab and checks LiveAllFragment's list against the
  * service/index/famouslist requests it sends. toLiveTab stores the grade preference, starts
- * MainActivity, clicks the live radio button and returns the child fragment at the given index of
- * LiveMainFragment, and liveMain finds that fragment among the activity's fragments. lives reads
- * each data row's text by scrolling the list to it, so the tests can count rows, look for
- * duplicates and check filters. The field main is set by toLiveTab and read by the other helpers.
+ * MainActivity, clicks the live radio button and returns the first child fragment of
+ * LiveMainFragment once its ten rows are listed. livePage returns the child fragment at an index,
+ * and liveMain finds LiveMainFragment among the activity's fragments. untilRows waits for a number
+ * of rows, and untilFiltered for a filtered request and then its rows. lives reads each data row's
+ * text by scrolling the list to it, so the tests can count rows, look for duplicates and check
+ * filters. The field main is set by toLiveTab and read through liveMain.
  */
 package net.ixrito.wkzjapp.ui.main.fragment.live;
 
@@ -40,6 +42,9 @@
  */
 public class LiveAllFragmentTest extends LiveScreenTest {
 
+    /** The request behind every page of the live tab. */
+    private static final String FAMOUS_LIST = "service/index/famouslist";
+
     /**
      * Set by toLiveTab, and liveMain dereferences it, so each test must call toLiveTab first.
      */
@@ -47,33 +52,30 @@
 
     @Test
     public void listsEachLiveOnceAndPagesOn() throws Exception {
-        LiveAllFragment all = toLiveTab(0);
-        until(() -> lives(all).size() == 10);
+        LiveAllFragment all = toLiveTab();
         shown(all.getView(), "小学数学思维训练");
         shown(all.getView(), "正在直播");
         // Loading the first page of ten rows takes exactly one famouslist request.
-        assertEquals(1, requests("service/index/famouslist"));
+        assertEquals(1, requests(FAMOUS_LIST));
 
-        IRecyclerView ir = (IRecyclerView) all.getView().findViewById(R.id.ir);
+        IRecyclerView ir = liveList(all);
         // Scrolling to the last adapter item reaches the load-more footer, so a second request
         // asks for start 10, the number of rows already shown; three more rows make 13, and a
         // HashSet of size 13 shows that none repeats.
         ir.smoothScrollToPosition(ir.getAdapter().getItemCount() - 1);
-        until(() -> requests("service/index/famouslist") == 2);
-        until(() -> lives(all).size() == 13);
-        assertEquals("10", server.last("service/index/famouslist").get("start"));
+        until(() -> requests(FAMOUS_LIST) == 2);
+        untilRows(all, 13);
+        assertEquals("10", server.last(FAMOUS_LIST).get("start"));
         assertEquals(13, new HashSet<>(lives(all)).size());
     }
 
     @Test
     public void subjectAndPageTabsFilterTheList() throws Exception {
-        LiveAllFragment all = toLiveTab(0);
-        until(() -> lives(all).size() == 10);
+        LiveAllFragment all = toLiveTab();
         // Choosing the 数学 tag resends the request with subjectdesc 数学, and every one of the three
         // rows left must show the [ 数学 ] tag.
         clickRow(all.getView().findViewById(R.id.rv_tag), "数学");
-        until(() -> "数学".equals(server.last("service/index/famouslist").get("subjectdesc")));
-        until(() -> lives(all).size() == 3);
+        untilFiltered(all, "subjectdesc", "数学", 3);
         for (String row : lives(all)) {
             assertTrue(row, row.contains("[ 数学 ]"));
         }
@@ -82,17 +84,16 @@
         idle();
         // The 讲座 tab is child fragment index 3, and its request carries livetype 30 while keeping
         // gradedesc 一年级 from the preference set in toLiveTab.
-        LiveAllFragment lectures = (LiveAllFragment) liveMain().getChildFragmentManager().getFragments().get(3);
-        until(() -> lectures.getView() != null && lives(lectures).size() == 3);
-        Request asked = server.last("service/index/famouslist");
+        LiveAllFragment lectures = livePage(3);
+        untilRows(lectures, 3);
+        Request asked = server.last(FAMOUS_LIST);
         assertEquals("30", asked.get("livetype"));
         assertEquals("一年级", asked.get("gradedesc"));
     }
 
     @Test
     public void searchFiltersTheListAndRefusesAnEmptyKeyword() throws Exception {
-        LiveAllFragment all = toLiveTab(0);
-        until(() -> lives(all).size() == 10);
+        LiveAllFragment all = toLiveTab();
         View search = liveMain().getView().findViewById(R.id.rl_search);
         // The search bar must be laid out with a height, or it is not on screen to be clicked.
         assertTrue(search.getHeight() > 0);
@@ -109,23 +110,47 @@
         // With a keyword the search screen finishes, and the tab reloads with keyword 口算, leaving
         // the single row 口算闯关.
         assertTrue(screen.isFinishing());
-        until(() -> "口算".equals(server.last("service/index/famouslist").get("keyword")));
-        until(() -> lives(all).size() == 1);
+        untilFiltered(all, "keyword", "口算", 1);
         assertTrue(lives(all).get(0).contains("口算闯关"));
         shown(liveMain().getView(), "口算");
     }
 
-    /** Starts the main screen as the splash screen does, opens 直播 and the page at the index. */
-    private LiveAllFragment toLiveTab(int page) throws Exception {
+    /**
+     * Starts the main screen as the splash screen does, opens 直播 and returns its first child
+     * fragment once that lists its ten rows.
+     */
+    private LiveAllFragment toLiveTab() throws Exception {
         // The grade preference is set before MainActivity starts, and the list requests send it as
         // gradedesc.
         AppApplication.set("sp_grader", "一年级");
         main = start(MainActivity.class, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), null, "", "", "", ""));
         click(main, R.id.rb_live);
-        // The child fragments appear only after the tab switch, so the wait needs more than page
-        // of them before indexing.
-        until(() -> liveMain() != null && liveMain().getChildFragmentManager().getFragments().size() > page);
-        return (LiveAllFragment) liveMain().getChildFragmentManager().getFragments().get(page);
+        // The child fragments appear only after the tab switch, so the wait needs at least one of
+        // them before indexing.
+        until(() -> liveMain() != null && liveMain().getChildFragmentManager().getFragments().size() > 0);
+        LiveAllFragment all = livePage(0);
+        untilRows(all, 10);
+        return all;
+    }
+
+    /** The live tab's child fragment at the index. */
+    private LiveAllFragment livePage(int index) {
+        return (LiveAllFragment) liveMain().getChildFragmentManager().getFragments().get(index);
+    }
+
+    /** Waits until the fragment has its view and lists exactly this many rows. */
+    private void untilRows(LiveAllFragment fragment, int count) throws Exception {
+        until(() -> fragment.getView() != null && lives(fragment).size() == count);
+    }
+
+    /** Waits until the last list request carries the value in the field, then for the rows left. */
+    private void untilFiltered(LiveAllFragment fragment, String field, String value, int count) throws Exception {
+        until(() -> value.equals(server.last(FAMOUS_LIST).get(field)));
+        untilRows(fragment, count);
+    }
+
+    private static IRecyclerView liveList(LiveAllFragment fragment) {
+        return (IRecyclerView) fragment.getView().findViewById(R.id.ir);
     }
 
     /**
@@ -144,7 +169,7 @@
     /** The shown texts of each of the list's rows, read as it shows with the list scrolled to it (the
      *  list's first two and last two items are its refresh header, header, footer and load-more footer). */
     private static List<String> lives(LiveAllFragment fragment) {
-        IRecyclerView ir = (IRecyclerView) fragment.getView().findViewById(R.id.ir);
+        IRecyclerView ir = liveList(fragment);
         List<String> rows = new ArrayList<>();
         // Running from index 2 up to itemCount - 2 skips the two leading and two trailing non-data
         // items, and each row is scrolled into view first because findViewByPosition gives null
